The article-list header row cannot change its text once it is built. A screen that loads a newer label, title or description has to throw the row away and build a new one. The row also cannot rebuild its lines faithfully on a width change: it glues the already-wrapped pieces back together with nothing between them, so words that met at a break can run together after a rotation. Callers should be able to replace the title and hint on an existing row and read them back. Every re-layout should rewrap the text exactly as it was given.

Today the class keeps only the wrapped result. The constructor passes the title to UiTheme.mediumFont.wrapText and the hint to UiTheme.smallFont.wrapText, and stores the two Vectors. It then computes height as the line counts times the font heights plus 5. Nothing remembers the strings the caller passed. The rest of the class depends on those two Vectors.

That is the root of both gaps. With no source strings, layout has to rebuild them. Its own comment says it joins the lines "with no separator" before rewrapping. If the wrapper consumes the space where it breaks a line, as it probably does, then a title such as "Hello world" that wrapped into "Hello" and "world" comes back from layout as "Helloworld". On a later width it is then one unbreakable word. Each further call to layout can only make this worse. For the same reason, no method lets a caller swap in new text. There is nothing to swap except the wrapped pieces.

I want the row to hold the text and hint as given, in two new private String fields. The wrapped Vectors are then only a cache derived from them. One private wrap method recomputes lines, hints and height from the stored strings at the current App.getInstance().screenWidth minus 8. The constructor becomes: store the two strings, call wrap, and set paintBackground to false as before. layout becomes: call wrap, then setHeight(height), as it already ends today. A new public setText(text, hint) stores both strings and calls layout, so the new height also goes through setHeight. The getters getText and getHint return the stored strings. A screen can then compare before replacing, or a test can check what the row holds.

I considered a smaller fix inside layout: joining with a single space instead of nothing. The wrapper's break rules probably decide whether a space survives, and a hard break inside a long word would gain a false space. Storing the original avoids guessing at the wrapper entirely. I also considered letting setText take only the title. ArticleScreen builds the row from label, title and description, and ReaderScreen passes the label and the title as the hint. Both strings come from the same model, so they change together. One method taking both matches how the row is built.

Callers see no difference at construction. The constructor keeps its signature. It wraps with the same fonts and width, and it sets height with the same formula, so the three uses across the program compile and get the same row. The height example in the comment still holds: three 16 px title lines and two 12 px hint lines give 48 + 24 + 5 = 77. The comment moves into wrap next to the formula. paint is untouched. It still walks lines and then hints, drawing the title in UiTheme.borderColor and the hint in 0x8B8B8B at x + 5.

The one behaviour a caller would notice is in layout. It now rewraps the exact strings instead of the glued pieces, so "Hello world" stays "Hello world" at any width. Where the wrapper kept every character, the result is the same as before. The header comment says layout joins the wrapped lines again, and that stops being true. It should say that layout rewraps the stored text and hint, and mention setText. The inline comment about joining goes away with the loop it described.

Edge cases follow. A null hint goes to wrapText in wrap exactly as it does in the constructor today. Whatever the wrapper does with it there, it now also does on re-layout. Before, layout would have passed an empty string the second time. setText with an empty hint should give an empty hints Vector and a height of lines times the medium height plus 5, assuming wrapText returns no lines for "". That still has to be checked against the font code. The old layout called removeAllElements on the previous lines Vector before replacing it. That served no purpose once the Vector is simply reassigned, so wrap just assigns fresh results.

setText does not repaint. The row has no repaint path of its own. The screen that owns it probably re-lays out and repaints its rows after a change, as it must after a rotation. If a screen relies on the height being updated, it gets that through setHeight.

A test should build a row from a two-word title narrow enough to wrap, call layout, and check that getText still returns the original string and that the line count does not change. It should call setText with a longer title and check that height grows by a multiple of the medium font height. It should also keep confirming that the first row of the home list is still a TextBlock.

@@ -1,7 +1,8 @@
 /*
  * First row of the article list: the title wrapped in the medium font above a hint wrapped in the
  * small font, both 8 px narrower than the screen. Its height is the sum of the line heights plus 5
- * px. layout joins the wrapped lines again and rewraps them for the current screen width.
+ * px. layout rewraps the stored text and hint for the current screen width; setText replaces
+ * them and lays the row out again.
  */
 package unnamed;
 
@@ -13,37 +14,50 @@
 
 public final class TextBlock extends InteractiveItem {
 
+    private String text;
+    private String hint;
     private Vector lines;      
     private Vector hints;
 
     public TextBlock(String text, String hint) {
 
-        lines = UiTheme.mediumFont.wrapText(text, App.getInstance().screenWidth-8);
-        hints = UiTheme.smallFont.wrapText(hint, App.getInstance().screenWidth-8);
-
-        // For example, three 16 px lines and two 12 px hint lines give 48 + 24 + 5 = 77.
-        height = lines.size() * UiTheme.mediumFont.getHeight()
-                    + hints.size() * UiTheme.smallFont.getHeight()
-                    + 5;
+        this.text = text;
+        this.hint = hint;
+        wrap();
 
         paintBackground = false;
     }
 
         
     public final void layout() {
-        String text = "";
-        // Lines are joined back together with no separator before being rewrapped.
-        for (int i = 0; i < lines.size(); i++)  text += (String) lines.elementAt(i); 
-        lines.removeAllElements();
+        // The stored text and hint are rewrapped as given, so no characters are lost at breaks.
+        wrap();
+        setHeight(height);
+    }
+
+    /** Replaces the title and hint and lays the row out again for the current width. */
+    public final void setText(String text, String hint) {
+        this.text = text;
+        this.hint = hint;
+        layout();
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    public final String getHint() {
+        return hint;
+    }
+
+    private void wrap() {
         lines = UiTheme.mediumFont.wrapText(text, App.getInstance().screenWidth - 8);
-    
-        String hint = "";
-        for (int i = 0; i < hints.size(); i++)  hint += (String) hints.elementAt(i); 
         hints = UiTheme.smallFont.wrapText(hint, App.getInstance().screenWidth - 8);
 
+        // For example, three 16 px lines and two 12 px hint lines give 48 + 24 + 5 = 77.
         height = lines.size() * UiTheme.mediumFont.getHeight()
-                    + hints.size() * UiTheme.smallFont.getHeight()+5;
-        setHeight(height);
+                    + hints.size() * UiTheme.smallFont.getHeight()
+                    + 5;
     }
 
     /** Vẽ đoạn text uomg cách lề trái 5 px. */
